The daily time-window condition misbehaves in two ways. A window that crosses midnight, such as 22:00 to 02:00, is never satisfied, so such messages never appear. Also, the window bounds take their seconds and milliseconds from whatever the clock reads at check time. A message handled early in the window's first minute can therefore pass again a few seconds later, and the first minute can be missed. The window should be measured in whole minutes, with the end minute fully included. Overnight windows should work, and a message should still show at most once per window occurrence.

Today `DailyShowCondition.isSatisfied` builds three calendars, each from its own `System.currentTimeMillis()` call. For `start` and `end` it only overwrites `HOUR_OF_DAY` and `MINUTE`. Their seconds and milliseconds are therefore whatever the clock shows at the moment each one is built. The check then requires `nt >= startTime && nt <= endTime && lastShowTime < startTime`. Because both bounds are forced onto today's date, an end earlier than the start gives an empty range, and the existing comment admits this.

The leftover seconds cause two real problems. First, `start` is read after `now`, so in the start minute `startTime` tends to be equal to or a few milliseconds past `nt`, and the window's first minute may be missed. Second, the once-per-window guard compares `lastShowTime` with a start that moves within that first minute. Take a 09:00 to 18:00 window and a message handled at 09:00:10. A check at 09:00:45 builds a start of 09:00:45. Since 09:00:10 is earlier, the message passes again. The guard only means "once per window" if the start is a fixed instant.

I want one clock reading that feeds everything. Both bounds should be built from it at whole minutes. The start gets second and millisecond 0. The end gets 59 and 999, so the end minute stays fully included, which is roughly what the present code yields by accident. A small private helper that sets hour, minute, second and millisecond on a calendar seeded with a given time keeps `isSatisfied` readable. It also avoids repeating four `set` calls twice.

For overnight windows I considered rejecting or swapping bounds whose end precedes the start. That would change what existing configurations mean. Instead, when `end.before(start)`, I treat the window as crossing midnight. If `nt` is at or before today's end, the current occurrence began yesterday, so `start` moves back one day. Otherwise the occurrence that matters begins today and ends tomorrow, so `end` moves forward one day. `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock time across month ends and DST changes.

The guard `lastShowTime < startTime` stays as it is. It now compares against the start of the occurrence containing the clock, which may be yesterday's start. Example with 22:00 to 02:00 and the clock at 01:00: the bounds become yesterday 22:00:00.000 and today 02:00:59.999. The result is true if the message was last handled before yesterday's 22:00. With the clock at 23:30, the bounds are today 22:00:00.000 and tomorrow 02:00:59.999, also true under the same kind of guard. At 12:00 the start is today 22:00, which lies after the clock, so the result is false. Under the present code, all three cases return false.

For the normal 09:00 to 18:00 case with the message handled at 09:00:10, a check at 09:00:45 now uses a start of 09:00:00.000. Since 09:00:10 is not earlier, the result is false, as intended. A check at 18:00:59 still passes, because the end is 18:00:59.999. A check at 18:01:00 fails.

Edge cases need some care. A window with equal start and end, such as 09:00 to 09:00, is not treated as overnight, because the end (09:00:59.999) follows the start. It still means that single minute. Out-of-range values from `parseTime` are still not checked. The lenient `Calendar` rolls them over, as before, so `24:00` as an end lands on tomorrow's midnight and counts as an ordinary window. Nothing changes in the JSON or Parcel formats, in the constructor, or in anything `Message` calls. Only the class doc and the `lastShowTime` note need updating to describe the new semantics, and the comments inside `isSatisfied` that mention "today's" start must be corrected.

A test should fix the clock or pass chosen times, and pin down four things. Overnight windows must be satisfied on both sides of midnight and not at noon. `lastShowTime` set to yesterday 23:00 must block an overnight check at 01:00 that belongs to the same occurrence. A message handled within the first minute must not pass again later in that minute. The last second of the end minute must be included and the next minute excluded.

@@ -294,6 +294,8 @@
 
     /**
      * 每日消息展示的时间点。
+     * The window is measured in whole minutes with both minutes included; an end earlier than the
+     * start, such as 22:00 to 02:00, means the window crosses midnight.
      */
     public static class DailyShowCondition extends MessageCondition {
 
@@ -308,7 +310,8 @@
         private int endMinute;
         /**
          * Taken from the message's last handle time when the condition is built; nothing in this
-         * class updates it afterwards.
+         * class updates it afterwards. It is compared with the start of the window occurrence that
+         * contains the clock reading, which for an overnight window may be yesterday's start.
          */
         private long lastShowTime;
 
@@ -363,29 +366,31 @@
 
         @Override
         public boolean isSatisfied(Context context) {
-            Calendar now = Calendar.getInstance();
-            now.setTimeInMillis(System.currentTimeMillis());
-
-            // The bounds are today's date with only hour and minute replaced; seconds and
-            // milliseconds come from the clock reading. Because both bounds lie on today, a window
-            // whose end precedes its start, such as 22:00 to 02:00, is never satisfied.
-            Calendar start = Calendar.getInstance();
-            start.setTimeInMillis(System.currentTimeMillis());
-            start.set(Calendar.HOUR_OF_DAY, startHour);
-            start.set(Calendar.MINUTE, startMinute);
-
-            Calendar end = Calendar.getInstance();
-            end.setTimeInMillis(System.currentTimeMillis());
-            end.set(Calendar.HOUR_OF_DAY, endHour);
-            end.set(Calendar.MINUTE, endMinute);
+            long nt = System.currentTimeMillis();
+
+            // The bounds are built from the same clock reading at whole minutes, so they do not
+            // drift with its seconds; the end minute counts up to its last millisecond.
+            Calendar start = atMinute(nt, startHour, startMinute, false);
+            Calendar end = atMinute(nt, endHour, endMinute, true);
+
+            // A window whose end precedes its start, such as 22:00 to 02:00, crosses midnight: up
+            // to today's end it began yesterday, otherwise it ends tomorrow.
+            if (end.before(start)) {
+                if (nt <= end.getTimeInMillis()) {
+                    start.add(Calendar.DAY_OF_MONTH, -1);
+                } else {
+                    end.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            }
 
             // Example: with a 09:00 to 18:00 window and the clock at 12:00, the result is true
-            // only if lastShowTime is before today's 09:00.
-            long nt = now.getTimeInMillis();
+            // only if lastShowTime is before today's 09:00; with a 22:00 to 02:00 window and the
+            // clock at 01:00, it must be before yesterday's 22:00.
             long startTime = start.getTimeInMillis();
             long endTime = end.getTimeInMillis();
             // Both ends are inclusive. The lastShowTime term requires that time to be earlier
-            // than today's window start, so a message shows once per window; -1 or 0 always passes.
+            // than the start of the current window, so a message shows once per window; -1 or 0
+            // always passes.
             return nt >= startTime && nt <= endTime
                     && lastShowTime < startTime;
         }
@@ -431,5 +436,16 @@
             // order.
             return new DailyShowCondition(lt, sh, sm, eh, em);
         }
+
+        private static Calendar atMinute(long timeMillis, int hour, int minute,
+                                         boolean endOfMinute) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(timeMillis);
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, minute);
+            cal.set(Calendar.SECOND, endOfMinute ? 59 : 0);
+            cal.set(Calendar.MILLISECOND, endOfMinute ? 999 : 0);
+            return cal;
+        }
     }
 }
